Every reload refreshes the plugins the controller currently lists. A plugin that the controller has stopped offering stays in the repository with its old descriptor until the editor restarts, so withdrawn plug-ins remain available. It should be possible to make a reload mirror the controller's list exactly, dropping anything it no longer sends. The current keep-everything behaviour stays the default for existing setups.

reload() first decodes the multipart response. It buffers one reader per "info" part and one icon per "icon" part, keyed by the name before the last dot of the Content-Id. It then walks the buffered descriptors. A descriptor that fails to parse causes plugins.remove(name). A descriptor that parses is stored with plugins.put(plugin.getName(), plugin). Nothing ever touches a key in plugins that does not appear in this response. Because put is called with a key and a value, plugins is probably a map inherited from AbstractNetPluginRepository, and it keeps whatever earlier reloads put in it. Suppose the repository holds a and b and the controller now returns only a.info. Afterwards the repository holds the fresh a and the stale b, and no reload will ever get rid of b.

Clearing plugins before the loop would fix this, but it is the wrong way. If the connection or the MIME decoding throws an IOException halfway through, the repository would be left empty or partial. It would also change behaviour for every current user, and some may depend on plugins outliving a reload. Instead I record the names that were actually stored during this reload, using the same plugin.getName() key that put uses. After the loop has finished without an exception, I remove every key in plugins that is not in that set, and only when a new opt-in flag is switched on. The flag gets a setter and a getter and defaults to false. With the flag off the example above still ends with a and b. With it on, it ends with only a. For removal I use the key-set iterator's remove(), which a map-backed plugins probably supports. Each removal is logged at info level, like the existing load message.

There are edge cases. A descriptor that fails to parse is already removed under its Content-Id name, and it is not added to the loaded set, so pruning leaves that outcome as it is. Suppose a descriptor's Content-Id name differs from plugin.getName(). The plugin still counts as listed, because the set uses the same key as put. The existing comment about both keys having to agree stays accurate for the failure path. An empty but valid response with pruning on empties the repository, which is what mirroring the controller means. Because the pruning step runs after the loop, a decoding error still leaves the previous contents untouched.

The change needs HashSet and Set imports. It also needs the field with its accessors next to loadPluginsCallbackURL, the set declared before the descriptor loop, and the recording and pruning around the tail of reload(). getProtocolVersion() and the request URL do not change, so the controller sees the same request. The existing callers construct the repository exactly as before and get the old behaviour.

A test should load a first response listing a and b, then a second listing only a. With the flag off, both plugins must remain. With the flag on, only a must remain. A third case should check that a parse failure under pruning still leaves that name absent and does not disturb the other plugins.

@@ -6,8 +6,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -30,6 +32,23 @@
     private static final Logger log = Logger.getLogger(OptimizedNetPluginRepository.class.getName());
 
     protected String loadPluginsCallbackURL = URLUtils.constructControllerURL(controllerURL.toString(), "get_plugin_list");
+
+    /**
+     * Whether reload() drops plugins that the controller no longer lists.
+     */
+    protected boolean removeUnlisted = false;
+
+    /**
+     * Sets whether reload() drops plugins which are missing from the controller's
+     * response. By default they are kept from the previous load.
+     */
+    public void setRemoveUnlisted(boolean _removeUnlisted) {
+        removeUnlisted = _removeUnlisted;
+    }
+
+    public boolean isRemoveUnlisted() {
+        return removeUnlisted;
+    }
 
     /**
      * Construct a new plugin repository which loads its plug-in descriptors
@@ -83,6 +102,7 @@
         }
 
         // now process all read descriptors and apply icons
+        Set loaded = new HashSet();
         Iterator it = infos.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -101,7 +121,21 @@
             if (plugin == null) {
                 plugins.remove(name);
                 continue;
-            } else plugins.put(plugin.getName(), plugin);
+            } else {
+                plugins.put(plugin.getName(), plugin);
+                loaded.add(plugin.getName());
+            }
+        }
+        // optionally drop plugins the controller did not list in this response
+        if (removeUnlisted) {
+            Iterator pit = plugins.keySet().iterator();
+            while (pit.hasNext()) {
+                Object key = pit.next();
+                if (!loaded.contains(key)) {
+                    log.info("Removing plugin no longer listed: " + key);
+                    pit.remove();
+                }
+            }
         }
         log.config("Plugins reload() exited");
     }
